When saving a draft with several local images, one failed upload sinks the whole save. The saving dialog closes at the first failure while the other uploads are still running, every further failure shows its own toast, and the user can only submit everything again. Late results from the abandoned attempt then count toward the new one, so the article can be sent too early and more than once.

Wait until every image has reported, then ask once whether to upload the failed images again, sending only those. Declining shows the existing failure toast. Results from an earlier submit must not affect a later one.

The weak spot is how one submit deals with images that fail. submitArticle hands every local image to ArticleUploadHelper.upload with the same shared uploadCallback. That object's onFailure calls dismissWaitDialog and shows a toast at once, whatever the other uploads are doing. Nothing remembers which image failed, and nothing ties a result to the submit that started it.

The first consequence is what the user sees. With three images of which two fail, the dialog goes away at the first failure, although another upload may still be under way, and the same toast appears twice. The only way forward is to submit again, and the loop starts an upload for every entry that getLocalMedia returns at that point.

The second consequence is worse, because it concerns what is sent. submitArticle sets uploadedCount to 0 so that an earlier round cannot count toward the new one, and its comment says as much. The reset only covers successes that have already arrived. An upload from the earlier round that finishes after the reset still reaches the same uploadCallback and still raises the same counter.

Take images A, B and C, where A fails first. The dialog closes and the user submits again while B and C are still travelling, so the count goes back to 0. The old B and C then arrive and make it 2. The first success of the new round makes it 3, and since 3 is not less than 3, saving goes ahead with two new uploads outstanding. The next successes make it 4 and then 5, neither of which is less than 3, so the article is saved again each time.

The case without local images has the same hole. If the user removes the images after a failure and submits, selectedMedia is empty and saveDraft runs directly. A late success from the old round then compares 1 with 0, passes the check and saves once more.

So I want each submit to own its uploads. An inner class, UploadRound, keeps the number of uploads that have not reported and the list of images that failed. A currentRound field points at the live one, and each upload gets its own small callback that knows its image and drops its result when its round is no longer current. submitArticle clears currentRound before anything else is started, which also covers the case without images.

When the last upload of a batch reports, the round either ends or asks. If nothing failed, the final success has already triggered the save and currentRound becomes null. If something failed, the wait dialog closes and one AlertDialog states how many images failed and offers to upload them again. Accepting shows the saving dialog again and uploads only the failed images. Cancelling, by button or back key, ends the round with the existing toast.

In the same example, B and C succeed and bring the count to 2, A goes into the failed list, and nothing is left to wait for. The user is asked "有1张图片上传失败，是否重新上传？" and agrees. Only A is uploaded, its success makes the count 3, and the article goes out once. With two failures out of three there is one question naming 2, and if it is declined there is one toast instead of two.

I considered a silent automatic retry. It would need an arbitrary limit, and when the connection is really down it only makes the user wait longer for the same message. A question leaves the decision with the person who knows whether the network is back, and it can be answered as often as needed. A round number compared in the shared callback would stop stale results, but it would not tell me which image to send again.

I keep uploadCallback and pass results on to it rather than moving its work into the round. It is protected and not final, so a subclass may use it directly or put its own in place. PublishAnswerQuestionActivity overrides saveWithContent, and the completion path behind uploadCallback probably has to keep leading there. Successes are therefore forwarded as they arrive, and its onFailure is called once, when the user gives up. Code that passes uploadCallback to an upload of its own still gets an immediate failure.

The counter needs no new rule for retries. uploadedCount is reset per submit, not per batch, so successes from the first batch stay counted and the second only has to supply what is missing. selectedMedia keeps the full size for the comparison. The batch list must be copied before failedMedia is cleared, because a retry passes that very list in. waitingCount is set before the loop starts, so an upload that reports at once cannot end the batch early.

Some edges concern the screen's lifetime. If the activity is already gone when the failures are known, no question can be shown, so the round gives up straight away and the failure goes to uploadCallback as it does today. If the question is open when the screen is destroyed, onDestroy dismisses it so that no window leaks. Nothing is saved then, which is also what follows from a failed upload now.

One trade-off remains. The round waits for every upload to report, so an upload that calls neither method would keep the saving dialog open, even after another image has failed. Today the dialog would also stay if no failure arrived at all, so this is not entirely new, but whether ArticleUploadHelper always ends in one of the two calls still has to be checked. Like the present counter, the round also assumes that results are delivered on the main thread, which is probably so because they already touch dialogs.

A test should drive the callbacks by hand with a fake uploader. It should pin down that a mixed batch asks only after the last report, that accepting uploads exactly the failed images, and that the article is sent once when they succeed. It should also check that cancelling reports failure once, and that a success from an earlier submit changes nothing after a new one, both with and without local images.

@@ -1,7 +1,8 @@
 /*
  * Base screen for writing an article with a title field and a rich-text body, which either saves
  * it as a draft or publishes it. submitArticle checks the input, collects the local images in the
- * body into selectedMedia and uploads each one. uploadCallback counts the finished uploads; after
+ * body into selectedMedia and uploads them as one UploadRound, which asks whether to send failed
+ * images again once all have reported. uploadCallback counts the finished uploads; after
  * the last one it writes image sizes into the HTML and passes the result through saveWithContent
  * to saveDraft, which fills a DeliverPublishArticle and hands it to ArticlePublisher.
  * publishCallback then calls onSaveFinished, which chooses a toast and whether to close based on
@@ -10,6 +11,8 @@
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,7 +81,8 @@
      */
     protected ARE_Image imageTool;
     /**
-     * Created anew on each submitArticle and closed through dismissWaitDialog.
+     * Created anew by showSavingDialog, on each submit and each retry of failed images, and
+     * closed through dismissWaitDialog.
      */
     protected WaitDialog waitDialog;
     protected ExitConfirmDialog exitDialog;
@@ -101,9 +105,20 @@
     protected ArrayList<String> uploadedPaths;//已上传的图片路径列表
 
     /**
-     * Reset to 0 at each submit and raised by one for each upload success.
+     * Reset to 0 at each submit and raised by one for each upload success. Uploading failed images
+     * again does not reset it, so the images that already succeeded stay counted.
      */
     private int uploadedCount = 0;
+    /**
+     * The image uploads of the latest submit; null when that submit had no local images or its
+     * round is over. Results that belong to any other round are ignored.
+     */
+    private UploadRound currentRound;
+    /**
+     * Asks whether to upload the failed images of a round again; dismissed in onDestroy if it is
+     * still open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Sent as the article status; 1 takes the publish-success path in onSaveFinished, and any
      * other value gets the draft message.
@@ -153,11 +168,10 @@
        上传文章图片的回调。
     */
     protected ArticleUploadHelper.UploadCallback uploadCallback = new ArticleUploadHelper.UploadCallback() {
-        // Only the dialog and a toast happen here; uploadedCount is not raised, so in this round
-        // the count cannot reach selectedMedia's size and the article is not sent until the user
-        // submits again.
         @Override
         public void onFailure() {
+            // An UploadRound calls this once, when the user gives up on the failed images.
+            // uploadedCount is not raised, so the article is not sent until the next submit.
             dismissWaitDialog();
             ToastUtils.showCenterTip(PublishArticleBaseActivity.this, "保存草稿失败，请重新保存！");
         }
@@ -180,7 +194,8 @@
             int size = selectedMedia.size();
             // Uploads can finish in any order, and only the count matters: with 3 images the first
             // two successes return here, and the third makes the count 3, which is not less than
-            // 3, so saving goes ahead.
+            // 3, so saving goes ahead. The third may just as well come from a retry of an image
+            // that failed at first.
             if (uploadedCount < size) {//当列表里的图片都上传完，才进行下一步向服务器发送文章
                 return;
             }
@@ -289,6 +304,14 @@
     }
 
     /**
+     * Shows a new wait dialog for a save in progress.
+     */
+    private void showSavingDialog() {
+        waitDialog = DialogHelper.getWaitDialog(this, "正在保存草稿...");
+        waitDialog.show();
+    }
+
+    /**
      * Checks the title, the body and the length in that order, then either uploads the local
      * images or saves at once.
      */
@@ -314,22 +337,16 @@
         ArrayList<LocalMedia> selectList = ArticleContentUtils.getLocalMedia(r);
         selectedMedia.clear();
         selectedMedia.addAll(selectList);
-        // Must be reset before any upload starts, or successes from an earlier round would count
-        // toward this one.
+        // An earlier round is dropped before anything starts, so its uploads that report from now
+        // on are ignored and cannot count toward this submit, even if it has no images itself.
+        currentRound = null;
         uploadedCount = 0;//每次保存重新计算已上传的图片数量
-        waitDialog = DialogHelper.getWaitDialog(this, "正在保存草稿...");
-        waitDialog.show();
-        int size = selectList.size();//总图片数量
+        showSavingDialog();
         // With no local images the draft is saved directly, using the title already read and the
         // sized content r.
         if (selectList.size() > 0) {
-            for (int i = 0; i < size; i++) {//上传已选中的图片
-                LocalMedia selectMedia = selectList.get(i);
-                // All uploads start together, and each result arrives in uploadCallback; the
-                // string is passed as a tag.
-                ArticleUploadHelper.upload(selectMedia, uploadCallback,
-                        "PublishArticleActivity");
-            }
+            currentRound = new UploadRound();
+            currentRound.upload(selectList);//上传已选中的图片
         } else {
             saveDraft(title, r);
         }
@@ -612,6 +629,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Dismissing does not count as cancelling, so no failure toast follows the closed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The cached article is removed when the screen is destroyed, so a later screen does not
         // load it.
         ACache.get(this).remove("deliverArticle");
@@ -704,4 +725,110 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * The image uploads that belong to one submit. Successes go to uploadCallback as they arrive,
+     * and its count decides when the article is saved. Failures are collected until every upload
+     * of the batch has reported; then the user chooses between uploading just those images again
+     * and giving up.
+     */
+    private class UploadRound {
+        /**
+         * Images of the running batch whose upload failed.
+         */
+        private final List<LocalMedia> failedMedia = new ArrayList<>();
+        /**
+         * Uploads of the running batch that have not reported yet.
+         */
+        private int waitingCount;
+
+        /**
+         * Starts all uploads of the batch together.
+         */
+        void upload(List<LocalMedia> batch) {
+            // Copied first, because a retry passes failedMedia itself, which is cleared here.
+            List<LocalMedia> mediaList = new ArrayList<>(batch);
+            failedMedia.clear();
+            // Set before the loop, so an upload that reports at once cannot end the batch early.
+            waitingCount = mediaList.size();
+            for (LocalMedia media : mediaList) {
+                // The string is passed as a tag.
+                ArticleUploadHelper.upload(media, createCallback(media),
+                        "PublishArticleActivity");
+            }
+        }
+
+        private ArticleUploadHelper.UploadCallback createCallback(final LocalMedia media) {
+            return new ArticleUploadHelper.UploadCallback() {
+                @Override
+                public void onFailure() {
+                    if (!isCurrent()) return;
+                    failedMedia.add(media);
+                    onReported();
+                }
+
+                @Override
+                public void onSuccess(UploadArticlePicData data) {
+                    if (!isCurrent()) return;
+                    uploadCallback.onSuccess(data);
+                    onReported();
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Runs after each result; only the last one of a batch decides how the round goes on.
+         */
+        private void onReported() {
+            waitingCount--;
+            if (waitingCount > 0) return;
+            if (failedMedia.isEmpty()) {
+                // The last success has already started the save through uploadCallback.
+                currentRound = null;
+            } else if (ActivityStateUtil.isAlive(PublishArticleBaseActivity.this)) {
+                askRetry();
+            } else {
+                giveUp();
+            }
+        }
+
+        private void askRetry() {
+            dismissWaitDialog();
+            retryDialog = new AlertDialog.Builder(PublishArticleBaseActivity.this)
+                    .setMessage("有" + failedMedia.size() + "张图片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSavingDialog();
+                            upload(failedMedia);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the cancel button and by the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            giveUp();
+                        }
+                    })
+                    .create();
+            // A stray touch must not throw away the images that are already uploaded.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+
+        private void giveUp() {
+            currentRound = null;
+            uploadCallback.onFailure();
+        }
+    }
 }
